The permission handling in the AEPS screen spells out the same permission set by hand in several places. The "all granted?" check calls checkSelfPermission five times, once for each hard-coded index. The result handler compares grantResults[0] through grantResults[4] one by one. The request call is copied three times.

Adding or dropping a permission means editing every copy and keeping the indices in step. A result array shorter than five entries that is not empty would crash the handler. The whole flow should follow the permission array itself, so that it stays correct when the array changes.

Today the screen keeps its permissions in mPermission, an array of five names, but most of the code that uses it does not treat it as a list. checkPermissions chains five checkSelfPermission calls over mPermission[0] to mPermission[4]. onRequestPermissionsResult first tests grantResults.length > 0, then compares grantResults[0] through grantResults[4] to PERMISSION_GRANTED. The same ActivityCompat.requestPermissions call, with mPermission and REQUEST_CODE_PERMISSION, appears three times: in checkPermissions, in the snackbar action and in onResume. The comment on mPermission even warns that the order must match what the handler expects. That warning exists only because the handler reads the results by position.

This causes two problems. The first is upkeep. The count five is written into the check, the handler and several comments, so a sixth permission means touching all of them. Missing one copy produces a check that quietly ignores the new entry. The second is a real fault in the handler. The length guard only rules out an empty array. A non-empty array with fewer than five results would throw ArrayIndexOutOfBoundsException when grantResults[3] or grantResults[4] is read.

My plan is to add three small private helpers next to checkPermissions. hasAllPermissions walks mPermission and returns false at the first permission that is not granted. requestAllPermissions issues the single request. allGranted takes grantResults and is true only if the array has at least as many entries as mPermission and every entry is PERMISSION_GRANTED. checkPermissions then just requests when hasAllPermissions is false. The snackbar action and onResume call requestAllPermissions. The handler's condition becomes allGranted(grantResults).

I considered letting the handler loop over grantResults without comparing its length to mPermission. I rejected that because an empty array would then count as "all granted", since a loop over nothing finds no denial. Today an empty array falls to the snackbar branch, and the length comparison keeps it there. I also considered comparing grantResults against the permissions array passed to the callback. That array echoes what was requested, so mPermission is the more direct source of truth.

One detail matters for requestAllPermissions. onCreate calls checkPermissions before getIDS, and getIDS is what assigns the activity field, so activity is still null at that point. The helper therefore passes this, which inside the helper is the activity itself. For the snackbar's anonymous listener, which passed activity, the call reaches the same object.

Some examples show the behaviour. Five results of PERMISSION_GRANTED (0) take the success branch under both versions: getIDS runs again and the "Permissions granted!!!" toast shows. An empty array, which arrives when the user cancels the request, fails the length > 0 guard now. Under the new code it fails the length comparison, so both show the settings snackbar and the "Permission not granted!!!" toast. Five results with a -1 in the third slot are denied under both. A three-entry array crashes now while reading the fourth result. Under the new code it takes the snackbar branch. That case is the only observable difference, and it changes a crash into the normal denial path.

The comments need to follow. The note on mPermission no longer needs the warning about order. I will rewrite it to say the entries are checked and requested as one group and accepted only when each one is granted. The doc on onRequestPermissionsResult says "all five results … read in the order of mPermission". That becomes a requirement for a granted result for every entry, with short or empty arrays treated as a denial. The checkPermissions doc still speaks of five permissions, which stays true because the array keeps its five entries, so I will leave it alone. Nothing about the request code, the flow through showWarningSnack, or isSettingClick changes.

A test should pin down several cases. A full grant reruns getIDS. An empty result and a partial denial each show the snackbar. A result array shorter than mPermission takes the denial path instead of throwing. When every permission is already granted, checkPermissions issues no request.

@@ -60,8 +60,8 @@
 public class MosambeeAEPSActivity extends AppCompatActivity {
 
     /**
-     * Checked and requested as one group; onRequestPermissionsResult reads the five results by
-     * position, so this order must match what it expects.
+     * Checked and requested as one group; onRequestPermissionsResult accepts the result only when
+     * every entry here is granted, so entries can be added or reordered freely.
      */
     String[] mPermission = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -340,16 +340,46 @@
      * is requested and no result callback arrives.
      */
     private void checkPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, mPermission[0]) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, mPermission[1]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, mPermission[2]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, mPermission[3]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, mPermission[4]) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, mPermission
-                    , REQUEST_CODE_PERMISSION);
-        }
-
-
+        if (!hasAllPermissions()) {
+            requestAllPermissions();
+        }
+    }
+
+    /**
+     * True only when every entry of mPermission is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole mPermission group under REQUEST_CODE_PERMISSION. Uses this rather than
+     * the activity field, which is still null when onCreate calls checkPermissions.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(this, mPermission
+                , REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * True only when there is a result for every entry of mPermission and each one is granted;
+     * an empty or short result array counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < mPermission.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -381,8 +411,7 @@
                     startActivity(intent);
 
                 } else {
-                    ActivityCompat.requestPermissions(activity, mPermission
-                            , REQUEST_CODE_PERMISSION);
+                    requestAllPermissions();
                 }
             }
         }).setActionTextColor(getResources().getColor(R.color.colorPrimary));
@@ -499,17 +528,15 @@
     }
 
     /**
-     * Success needs all five results granted, read in the order of mPermission; getIDS then runs
-     * again and a toast confirms. Any denial shows the settings snackbar.
+     * Success needs a granted result for every entry of mPermission; getIDS then runs again and a
+     * toast confirms. Any denial, or an empty or short result array, shows the settings snackbar.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 getIDS();
                 Toast.makeText(activity, "Permissions granted!!!", Toast.LENGTH_LONG).show();
 
@@ -527,8 +554,7 @@
         // settings action is used again.
         if (isSettingClick) {
             isSettingClick = false;
-            ActivityCompat.requestPermissions(this, mPermission
-                    , REQUEST_CODE_PERMISSION);
+            requestAllPermissions();
         }
     }
 }
